The register screen checks the phone number in two places, once when a verification code is requested and once when the form is submitted. Both carry their own copy of the same checks, icon changes and messages, and the password checks repeat the same way of reporting a failure. A change to the phone rule or its wording has to be made twice, and the two buttons can drift apart. Please have the phone rule and the field-error feedback each stated once in this screen. Users must see the same messages, icons and order of checks as today.

Two click listeners on this screen validate the phone number, and they do it with identical statements. Each compares the text with the empty string, sets nickname_result to the error icon, shows 手机号不能为空 and returns. Each then asks LeDuUtil.isMobile, sets the same error icon, shows 请输入正确的手机号 and returns. If both checks pass, each sets the ok icon and carries on. That is eleven lines written twice, and nothing ties the two copies together.

The weakness is one of upkeep, not a wrong result today. The two buttons are meant to agree on what a valid number is: a code should not be sent to a number that registration then refuses on this screen. At present that agreement depends on someone remembering to alter both listeners. A reworded message or an extra check placed in only one of them would compile and run, and the user would get different answers from two buttons about the same field.

There is a smaller repetition inside the larger one. Setting a result icon to tip_icon_error and then showing a toast happens twice in each phone block, and again in both password branches with pwd_result in place of nickname_result. Only the icon and the text vary. So I see two things worth stating once: the rule for the phone number, and the way a failed field is reported.

I want a private method that takes the phone text, runs both checks, sets the icon and answers true or false. The listeners keep the decision to stop, because a return inside a helper cannot leave onClick. Each listener therefore asks the question and returns on false. Beneath that sits a second small method that takes an ImageView and a message, sets the error icon and shows the toast. The phone check calls it with nickname_result and the password branches call it with pwd_result.

I considered going further and moving the password checks into a method of their own, to match the phone one. They occur only once, in the register listener, so that would move code without removing any duplication. Sharing just the error feedback is enough there, and the two conditions stay readable where they stand. I also considered a method returning the error text, or null when the number is fine, but then each listener would still have to set icons and show the toast, which is most of what is repeated now.

The empty verification code is a case I leave alone on purpose. It shows 验证码不能为空 with a toast and touches no icon, so it does not fit a method whose job is to mark an icon as well. Forcing it in would need an optional icon argument, which makes the helper harder to read for the sake of one line. The password branches only ever set the error icon, never the ok one, and I keep that as it is too, since changing it would alter what the user sees.

Order matters in the register listener. Today the phone is judged first, then the verification code, then the password, and the ok icon for the phone appears before the code is looked at. Calling the phone check at the same point, and setting the ok icon inside it only after both conditions pass, keeps that sequence. The hash of the password is computed before any of the checks, and I have no reason to move it. Within a failure the icon is still set before the toast is shown.

Take an empty phone field. Under the present lines, tapping either button sets nickname_result to the error icon, shows 手机号不能为空 and returns, so isMobile is never asked. Under the new lines the phone check takes its first branch, reports through the shared method with the same icon and text, and returns false, and the listener returns. In the send listener that still happens before GetVerifyCode is reached, so no request is made.

Now take a valid phone, a filled-in code and the password 12345. The length is 5, which is less than 6, so today pwd_result gets the error icon and 请设置6位以上的密码 is shown. Afterwards the same condition holds, and the same icon and text go through the shared method. With 123456 the length is 6, the condition is false, and neither version reports anything. The conditions themselves stay exactly as they are.

Both new methods are private, so nothing outside the class is affected; the login screen only starts this activity through an Intent, and that keeps working. A test should pin down that an empty number and a badly formed one each give the same icon and message from both buttons, that a good number turns the icon to ok even when the verification code is empty, and that the two password failures mark pwd_result and not nickname_result. The comment above the phone checks in the send listener describes the order of checks, so that description belongs with the new method, and the listener needs only a short remark about stopping before the request.

@@ -100,19 +100,10 @@
             @Override
             public void onClick(View view) {
                 String phonenum = et_phonenum.getText().toString();
-                // The number is checked for emptiness first, then for mobile format; each failure
-                // marks the icon as an error and stops before any request is made.
-                if (phonenum.equalsIgnoreCase("")) {
-                    nickname_result.setBackgroundResource(R.mipmap.tip_icon_error);
-                    CustomToAst.ShowToast(UserRegisterActivity.this, "手机号不能为空");
-                    return;
-                }
-                if (!LeDuUtil.isMobile(phonenum)) {
-                    nickname_result.setBackgroundResource(R.mipmap.tip_icon_error);
-                    CustomToAst.ShowToast(UserRegisterActivity.this, "请输入正确的手机号");
-                    return;
-                }
-                nickname_result.setBackgroundResource(R.mipmap.tip_icon_ok);
+                // A number that fails the check stops here, before any request is made.
+                if (!checkPhonenum(phonenum)) {
+                    return;
+                }
                 //1:注册代码类型
                 GetVerifyCode(phonenum, "1");
             }
@@ -126,17 +117,9 @@
                 // The MD5 hash is what gets sent, while the checks below still run on the raw text
                 // typed by the user.
                 final String password = MD5Utils.getMD5Str(pwd);
-                if (phonenum.equalsIgnoreCase("")) {
-                    nickname_result.setBackgroundResource(R.mipmap.tip_icon_error);
-                    CustomToAst.ShowToast(UserRegisterActivity.this, "手机号不能为空");
-                    return;
-                }
-                if (!LeDuUtil.isMobile(phonenum)) {
-                    nickname_result.setBackgroundResource(R.mipmap.tip_icon_error);
-                    CustomToAst.ShowToast(UserRegisterActivity.this, "请输入正确的手机号");
-                    return;
-                }
-                nickname_result.setBackgroundResource(R.mipmap.tip_icon_ok);
+                if (!checkPhonenum(phonenum)) {
+                    return;
+                }
                 // The code is only checked for being non-empty; whether it matches is left to the
                 // server's reply.
                 if (verifycode.equalsIgnoreCase("")) {
@@ -145,15 +128,13 @@
                 }
 
                 if (pwd.equalsIgnoreCase("")) {
-                    pwd_result.setBackgroundResource(R.mipmap.tip_icon_error);
-                    CustomToAst.ShowToast(UserRegisterActivity.this, "密码不能为空");
+                    showFieldError(pwd_result, "密码不能为空");
                     return;
                 }
                 // Any password of 6 or more characters passes: "12345" is rejected, "123456" is
                 // accepted.
                 if (pwd.length() < 6) {
-                    pwd_result.setBackgroundResource(R.mipmap.tip_icon_error);
-                    CustomToAst.ShowToast(UserRegisterActivity.this, "请设置6位以上的密码");
+                    showFieldError(pwd_result, "请设置6位以上的密码");
                     return;
                 }
                 // doInBackground makes the register call off the main thread using the final
@@ -218,6 +199,31 @@
     }
 
     /**
+     * Checks the phone number for emptiness first, then for mobile format, and sets its result
+     * icon to match. Returns true only when both checks pass; each failure shows its own toast.
+     */
+    private boolean checkPhonenum(String phonenum) {
+        if (phonenum.equalsIgnoreCase("")) {
+            showFieldError(nickname_result, "手机号不能为空");
+            return false;
+        }
+        if (!LeDuUtil.isMobile(phonenum)) {
+            showFieldError(nickname_result, "请输入正确的手机号");
+            return false;
+        }
+        nickname_result.setBackgroundResource(R.mipmap.tip_icon_ok);
+        return true;
+    }
+
+    /**
+     * Marks a field's result icon as an error and shows the reason in a toast.
+     */
+    private void showFieldError(ImageView resultIcon, String message) {
+        resultIcon.setBackgroundResource(R.mipmap.tip_icon_error);
+        CustomToAst.ShowToast(UserRegisterActivity.this, message);
+    }
+
+    /**
      * 获取手机验证码
      *
      * @param phonenum
